The gas station list can only show every station it is given. With many stations nearby, someone looking for a particular brand or street has to scroll the whole list. The list should be searchable by typing text that narrows it to stations whose name or address contains every typed word, ignoring case. The search should run off the main thread in the usual platform way, so a search box can be wired to it. It should keep applying when the activity hands over a new list or fuel type. With no search text, the list must behave exactly as it does now.

Today the adapter holds a single list, mStationsList, exactly as passed to the constructor or to setList. getCount, getItem and getItemId read it directly, and getView binds rows from it. Nothing sits between the list handed in and the rows drawn, so the adapter has no way to narrow what it shows. In the rest of the program, MainActivity builds the adapter with an empty list and FuelType.REGULAR, then calls setList either with freshly loaded stations or with another new empty list. Any narrowing would have to live in the activity, which would then keep two lists and rebuild the adapter's input on every keystroke.

The platform already defines how a list adapter offers text filtering: the Filterable interface and a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. ListView's text filter and a plain EditText watcher both work through getFilter. So the adapter should implement Filterable. That is the one name a caller has to use, and it is the standard one.

I am not switching to ArrayAdapter, even though it has a built-in filter. That filter matches on toString prefixes, and this adapter has its own ViewHolder binding, fuel type and badge logic, which would all have to be forced into another base class. Nor do I want the activity to pre-filter, because setList is its only channel and a filter text would be lost every time fresh stations arrive.

The data needs two lists. One holds every station that was passed in, kept as passed. The other holds the rows shown, and getCount, getItem and getItemId keep reading that one. While no filter text is set, the shown list is the very same object as the full list. That way, with no search, the adapter behaves exactly as today: same count, same items, same ids, no copying. This is what keeps both MainActivity calls unchanged. The constructor sets both fields to the list it receives.

Matching trims the constraint and lowercases it with the default locale, then splits it on whitespace. A station matches when each word appears somewhere in its lowercased name or address. A null constraint, or one that is empty after trimming, returns the source list itself. A null name or address counts as an empty string, so a station without an address can still match on its name. Matches keep their original order in a new list, so the ordering the activity chose is preserved.

Take two stations: "Shell" at "12 Main St" and "Chevron" at "400 Oak Ave". Today getCount is 2 whatever the user wants. With the new code, filtering on "main" leaves only Shell and getCount is 1. "  CHEV " trims and lowercases to "chev" and leaves Chevron. "shell oak" leaves nothing, because "oak" is in neither Shell's name nor its address. A blank "   " shows both stations again, through the identical list object.

Threading is the delicate part. performFiltering runs off the UI thread and reads the full list while setList may replace it on the UI thread, so the full-list field is volatile. The worker takes one local reference to it and filters only that. The result carries both the source it was built from and the matches, in a small holder placed in FilterResults.values. In publishResults, back on the UI thread, I compare that source with the current full list. If setList replaced the list in the meantime, the worker's matches are stale, so I filter the current list again with the same constraint right there rather than show stations that are gone. The same recomputation covers a null values field, which the platform leaves behind when performFiltering throws.

The filter text itself is stored in publishResults, on the UI thread, and not in performFiltering. setList reads it, and it should only see a text once its results are actually being shown. setList then applies the stored text synchronously to the new list before notifyDataSetChanged. A refresh from the activity therefore keeps the search in force, and the user never briefly sees the unfiltered list. Station lists here are small, so doing that on the UI thread is cheap.

The filter iterates over the list the caller passed, without copying it. MainActivity probably hands over a new list each time and does not touch it afterwards, since both of its setList calls pass either the loaded stations or a fresh ArrayList. That still has to be checked against the loading code. If some caller mutated the list it had passed, it would already be mutating what getItem reads today, so this adds no new hazard of that kind.

Alternating backgrounds in bindView key off position, and positions now count among the shown rows. A filtered list still alternates cleanly instead of keeping its parity from the full list. In the example, Chevron shows at position 0 with the plain drawables when it is the only match, whereas it sits at position 1 with the "odd" drawables in the full list. I want the comment there to say this. The class header comment, which says setList swaps the list and the fuel type and redraws, also needs mending: setList now reapplies the filter text as well. The field comment claiming the list is held as passed and read directly by getCount becomes two comments, one for each list.

getItemId already returns the station's own id, not the position. This matters more with a filter, because a station keeps its id when filtering moves it. A ListView would keep a checked item pointing at the same station only with stable ids, and hasStableIds is not overridden here, so it stays false.

Imports needed are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The Filter is created lazily in getFilter and reused, which matches how platform adapters behave and keeps one request queue per adapter. The badge visibility logic, the distance trimming and the dp conversion are untouched; they already work per row from getItem.

A test should pin down several things. With no filter, getCount and getItem reflect the passed list, and setList with an empty list yields a count of 0. Filtering is case-insensitive and trims the text. Every word has to match in the name or the address, and a null address does not throw. A blank constraint restores the full list. After a filter is set, setList with a new list shows only the matching stations from the new list. A filter result computed against a list that setList has since replaced is recomputed against the current list instead of being published.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with gas station rows for one fuel type. The list and fuel type come from the
- * constructor or setList, and setList swaps both and then redraws. getView reuses a recycled row
+ * constructor or setList, and setList swaps both, applies any filter text again and then redraws.
+ * The rows can be narrowed through getFilter to stations whose name or address contains every
+ * word of a search text, ignoring case. getView reuses a recycled row
  * when one is given, otherwise it inflates one. newView stores the row's child views in a
  * ViewHolder tag, which bindView then reads. bindView fills the texts, picks which badge icon to
  * show from the station's best, closest and cheapest flags, and alternates the background
@@ -15,17 +17,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GasAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GasAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
 
     /**
-     * Held as passed, not copied; getCount, getItem and getItemId all read it directly.
+     * Every station from the constructor or setList, held as passed, not copied. The filter reads
+     * it from a worker thread, so it is volatile.
+     */
+    private volatile List<GasStation> mAllStations;
+    /**
+     * The rows shown; getCount, getItem and getItemId all read it directly. While no filter text
+     * is set it is the same list as mAllStations, otherwise a new list of the matching stations in
+     * their original order.
      */
     private List<GasStation> mStationsList;
     /**
@@ -34,10 +47,19 @@
     private MainActivity.FuelType mGasType;
 
     private Context mContext;
+
+    /**
+     * The filter text of the rows shown, kept so setList can apply it to a new list. Only read
+     * and written on the UI thread.
+     */
+    private CharSequence mFilterText;
+
+    private StationFilter mFilter;
 
     public GasAdapter(Context context, List<GasStation> result, MainActivity.FuelType gasType) {
         super();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mAllStations = result;
         mStationsList = result;
         mGasType = gasType;
         mContext = context;
@@ -60,10 +82,23 @@
     }
 
 
+    /**
+     * A filter text that is set stays set and is applied to the new list at once, so the rows
+     * keep showing only matching stations.
+     */
     public void setList(List<GasStation> result, MainActivity.FuelType gasType) {
-        mStationsList = result;
+        mAllStations = result;
+        mStationsList = filterStations(result, mFilterText);
         mGasType = gasType;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StationFilter();
+        }
+        return mFilter;
     }
 
 
@@ -154,7 +189,7 @@
 
 
         // Odd positions, e.g. 1 and 3, get the "odd" drawables, and even positions get the plain
-        // ones.
+        // ones. Positions count among the rows shown, so a filtered list still alternates.
         if (position % 2 != 0) {
             holder.stationTextLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gas_text_gray_odd_background));
             // setBackgroundDrawable can replace padding with the drawable's own, so the 5dp left
@@ -170,6 +205,48 @@
             holder.gasType.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gas_text_background));
             holder.gasPrice.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gas_text_background));
             holder.distance.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gas_text_background));
+        }
+    }
+
+    /**
+     * Filters on a worker thread and publishes on the UI thread. If setList replaced the stations
+     * while filtering ran, the result is built again from the current list before it is shown.
+     */
+    private class StationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GasStation> source = mAllStations;
+            FilteredStations filtered = new FilteredStations(source, filterStations(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredStations filtered = (FilteredStations) results.values;
+            mFilterText = constraint;
+            if (filtered != null && filtered.source == mAllStations) {
+                mStationsList = filtered.matches;
+            } else {
+                mStationsList = filterStations(mAllStations, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The matches of one filter run together with the list they were taken from.
+     */
+    private static class FilteredStations {
+        final List<GasStation> source;
+        final List<GasStation> matches;
+
+        FilteredStations(List<GasStation> source, List<GasStation> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
@@ -201,4 +278,46 @@
         return (int) px;
     }
 
+    /**
+     * Keeps the stations whose name or address contains every whitespace-separated word of the
+     * constraint, ignoring case, in their original order. A null constraint, or one that is empty
+     * after trimming, gives the source list itself.
+     */
+    private static List<GasStation> filterStations(List<GasStation> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        List<GasStation> matches = new ArrayList<GasStation>();
+        for (GasStation station : source) {
+            String name = toSearchText(station.getStationName());
+            String address = toSearchText(station.getAddress());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word) && !address.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lowercases a station text for matching; null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 }
